Users searching invoices cannot ask directly for the overdue ones. The closest they get is to combine the unsettled flag with an upper bound on the payment term worked out by hand. That says nothing about an earlier day, because an invoice paid since then drops out, and there is no way to ask for the opposite set. The search form should offer an optional overdue criterion that keeps either only overdue or only non-overdue invoices, judged as of today or a chosen day. Searches that leave it unset must return what they return now.

The search form already covers the payment term as a pair of inclusive bounds, and the header describes a three-state flag on whether dataRealizacji is set. Each of these looks at one column in isolation. Being overdue is a relation between the two columns and a particular day, and nothing in the form expresses that relation, so whoever fills it in has to assemble it from parts.

For today the assembly half works: ask for unsettled invoices and set the upper term bound to yesterday, since that bound uses lessThanOrEqualTo. The caller must remember the off-by-one, because an invoice payable today is not late yet. For an earlier day the assembly fails outright. The settled flag only knows whether dataRealizacji is filled in now, not whether it was filled in by the day in question.

The reverse question is worse. Non-overdue invoices are those with no term, those whose term has not passed, and those already settled. That is an alternative between conditions, while the form joins its criteria with a conjunction. No combination of the existing fields can produce an OR of null checks and day comparisons across terminPlatnosci and dataRealizacji, so this has to be a criterion of its own.

I follow the three-state convention the form already has: a Boolean tylkoPrzeterminowane where null adds nothing, TRUE keeps overdue invoices and FALSE keeps the rest. Next to it goes a LocalDate przeterminowaneNaDzien naming the day to judge by, with null meaning today. The day alone adds no condition, because it only qualifies the flag. The header currently says each non-null field adds one condition, so that sentence needs the exception spelled out.

The definition needs to be exact. On day D an invoice is overdue when terminPlatnosci is strictly before D and dataRealizacji is either null or strictly after D. Strictness on the term means the due day itself still counts as on time. Strictness on the settlement means an invoice settled on D is no longer overdue on D, which amounts to judging the state at the end of that day.

Take an invoice with terminPlatnosci 2024-03-10 and dataRealizacji 2024-04-05, and the question of what was overdue on 2024-03-31. Under the present criteria the nearest request is unsettled only with a term up to 2024-03-30, and the invoice is rejected because dataRealizacji is set. Under the new condition 2024-03-10 is before 2024-03-31 and 2024-04-05 is after it, so the invoice is kept. Asked about 2024-04-05 instead, it is not overdue, since the settlement date is no longer later than the day.

A second example fixes the other boundary. An unsettled invoice with terminPlatnosci 2024-03-31, judged on 2024-03-31, is left out by TRUE and kept by FALSE, because greaterThanOrEqualTo holds for equal dates. Judged on 2024-04-01 the two answers swap. A caller who today puts 2024-03-31 itself into the upper term bound gets this invoice back as though it were late, and that is the slip the criterion removes.

The tempting way to build the FALSE branch is to negate the overdue predicate. I avoid it because of SQL's three-valued logic. With a null terminPlatnosci the comparison against D is unknown, the conjunction with a null dataRealizacji stays unknown, and its negation is unknown too, so the row vanishes from both answers. Writing the opposite out as three alternatives, starting with a null term, puts each invoice in exactly one of the two sets. Whether the column is nullable in the mapping still has to be checked, but the explicit form is correct either way and costs one extra isNull.

The two predicates go into small private static methods that take the root, the builder and the day, which needs imports for CriteriaBuilder and Root. Inline, the nested and/or would be the densest part of the lambda, and the pair is easier to verify side by side, where each comparison has its mirror image. Nothing from the enclosing scope has to be captured for them, so the lambda holds on to the same form object and nothing more.

Today's date is read with LocalDate.now() inside the lambda, when the query is built. That matches how the other criteria read their getters at that moment, so a form kept across midnight is judged by the new day at its next search. I prefer this to filling a default into the field, which would freeze the day when the form is created and would make an unset value indistinguishable from a deliberate choice. The day follows the default time zone of the JVM; I compute it in Java and not with a database date function so that it is compared as a plain LocalDate parameter, like every other date bound here.

Existing callers are unaffected. FakturaServiceImpl passes the form to FakturaSpecyfikacja.toSpecification, whose signature does not move, and a form that never sets the flag skips the new block entirely. The criterion joins the same conjunction as its neighbours, so it narrows together with the term range, the payment form and the status. I deliberately do not tie it to particular StatusFaktury values: whether some status should exempt an invoice is a business rule, and a user can already add a status to the search.

Tests should run against a real database, since the null handling is the part most likely to go wrong. I would seed invoices with the term before, on and after the chosen day, each with the settlement date null, before, on and after it, plus a few with no term at all. For that set TRUE and FALSE should return disjoint results that together equal the search with no flag. One more case should set only the day and confirm that nothing is filtered, and another should leave the day null and use terms of yesterday and today relative to the current date.

@@ -1,7 +1,9 @@
 /*
  * Turns an invoice search form into a JPA Criteria predicate over Faktura. Each non-null field
  * adds one condition to a single conjunction: text as a substring LIKE, date pairs as inclusive
- * ranges, enums as equality, and a three-state flag on whether dataRealizacji is set. The
+ * ranges, enums as equality, a three-state flag on whether dataRealizacji is set, and another on
+ * whether the invoice is overdue. The one exception is przeterminowaneNaDzien, which only sets the
+ * day for the overdue flag and adds nothing by itself. The
  * free-text filter then adds an AND over its words. Each word must match the UUID, a text column,
  * one of three dates in day.month.year form, an enum as text, or a party name. The lambda reads
  * the getters when the query is built, not when toSpecification is called.
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -44,6 +48,16 @@
   private LocalDate dataRealizacjiDo;
   private LocalDate terminPlatnosciOd;
   private LocalDate terminPlatnosciDo;
+  /**
+   * Three-state: null adds no condition, TRUE keeps invoices overdue on the reference day, and
+   * FALSE keeps all the others, including those without terminPlatnosci.
+   */
+  private Boolean tylkoPrzeterminowane;
+  /**
+   * Reference day for tylkoPrzeterminowane. Null means the current day at the time the query is
+   * built. Ignored when tylkoPrzeterminowane is null.
+   */
+  private LocalDate przeterminowaneNaDzien;
   private FormaPlatnosci formaPlatnosci;
   private StatusFaktury status;
   private String wystawcaDane;
@@ -105,6 +119,18 @@
 
       if (null != specyfikacja.getTerminPlatnosciDo()) {
         predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("terminPlatnosci"), specyfikacja.getTerminPlatnosciDo()));
+      }
+
+      if (null != specyfikacja.getTylkoPrzeterminowane()) {
+        // Today is read here, not in the form, so a form kept for longer follows the calendar.
+        LocalDate naDzien = null != specyfikacja.getPrzeterminowaneNaDzien()
+            ? specyfikacja.getPrzeterminowaneNaDzien()
+            : LocalDate.now();
+        if (specyfikacja.getTylkoPrzeterminowane()) {
+          predicate.getExpressions().add(przeterminowana(root, criteriaBuilder, naDzien));
+        } else {
+          predicate.getExpressions().add(nieprzeterminowana(root, criteriaBuilder, naDzien));
+        }
       }
 
       if (null != specyfikacja.getFormaPlatnosci()) {
@@ -171,6 +197,32 @@
     };
   }
 
+  /**
+   * Overdue on the given day: terminPlatnosci is earlier than that day and the invoice was not
+   * settled by the end of it. An invoice payable on the day itself is not overdue yet.
+   */
+  private static Predicate przeterminowana(Root<Faktura> root, CriteriaBuilder criteriaBuilder, LocalDate naDzien) {
+    return criteriaBuilder.and(
+        criteriaBuilder.lessThan(root.get("terminPlatnosci"), naDzien),
+        criteriaBuilder.or(
+            criteriaBuilder.isNull(root.get("dataRealizacji")),
+            criteriaBuilder.greaterThan(root.get("dataRealizacji"), naDzien)
+        )
+    );
+  }
+
+  /**
+   * The exact complement of przeterminowana. It is written out instead of negated, because in SQL
+   * a negated comparison with a null terminPlatnosci would still not match.
+   */
+  private static Predicate nieprzeterminowana(Root<Faktura> root, CriteriaBuilder criteriaBuilder, LocalDate naDzien) {
+    return criteriaBuilder.or(
+        criteriaBuilder.isNull(root.get("terminPlatnosci")),
+        criteriaBuilder.greaterThanOrEqualTo(root.get("terminPlatnosci"), naDzien),
+        criteriaBuilder.lessThanOrEqualTo(root.get("dataRealizacji"), naDzien)
+    );
+  }
+
   public String getNumer() {
     return numer;
   }
@@ -243,6 +295,22 @@
     this.terminPlatnosciDo = terminPlatnosciDo;
   }
 
+  public Boolean getTylkoPrzeterminowane() {
+    return tylkoPrzeterminowane;
+  }
+
+  public void setTylkoPrzeterminowane(Boolean tylkoPrzeterminowane) {
+    this.tylkoPrzeterminowane = tylkoPrzeterminowane;
+  }
+
+  public LocalDate getPrzeterminowaneNaDzien() {
+    return przeterminowaneNaDzien;
+  }
+
+  public void setPrzeterminowaneNaDzien(LocalDate przeterminowaneNaDzien) {
+    this.przeterminowaneNaDzien = przeterminowaneNaDzien;
+  }
+
   public FormaPlatnosci getFormaPlatnosci() {
     return formaPlatnosci;
   }
